Every carousel fades the page being settled and slides its hero image and content sideways on each scroll event, and a layout has no way to decline. Screens that want a plain slide, for example to keep motion low or text readable during a swipe, are stuck with it. Let a layout switch this fade and sideways shift off for a single carousel through a binding attribute named carouselScrollEffectsEnabled. Pages already on screen should return to full opacity and their normal place when it is switched off. Carousels that do not set the attribute must look as they do today.

The scroll listener receives a page scroll callback that hands its trackers straight to applyScrollEffects. For each tracker whose adapter position matches its page index, that method works out how settled the page is, uses the result as the page's alpha, and shifts the hero image and the content container by the remainder. Nothing in that path asks whether this carousel wants the treatment. The factors 100 and 360 are literals and the callback carries only the trackers, so a layout has no lever at all.

Concretely, take a page 1000 px wide that is 250 px from settling. The progress is 0.75, so the page is drawn at alpha 0.75, the hero image moves 25 px and the content container moves 90 px. The container also gets its own alpha of 0.75 on top of the page's, so text inside it ends up fainter than the page background. That is a reasonable effect for a showy hero carousel and a poor one where the text should stay legible during a swipe.

The nearest existing switch is carouselShouldAnimate, and it is tempting to hang the effects on it. I decide against that. It sets the looping flags on the view, and the existing bindings pass it values about auto-scrolling and looping. A carousel that merely stops advancing by itself would suddenly lose its fade as well, which nobody asked for. The accessibility binding has the same drawback. Looping and scroll styling are separate choices, so the new one gets its own attribute.

Another route is an extra parameter on bindSlideshowSection. Existing binding code calls that method with exactly ten arguments, so a longer signature breaks it. A separate adapter method, bindCarouselScrollEffectsEnabled, leaves every present call alone. A layout that never mentions the attribute never triggers the method, so the default has to be that the effects are on.

That default shapes how I store the choice. I record only the carousels that opt out, in a set called scrollEffectsOptOuts, and absence means today's behaviour. The set is backed by a WeakHashMap, following the upcomingAdapters map beside it, so a discarded view is not kept alive by its entry. The alternative of a flag on CarouselRecyclerView itself would reach into another class for something only these adapters care about.

Binding order matters, because the new attribute may be applied before or after the slideshow section. If I read the choice when the listener is built, a later opt-out is ignored. So the callback looks it up on every scroll event. The lambda now captures recyclerView, which is harmless since the listener is attached to that same view. The lookup is one hash probe per event, small next to the view searches the effect already does.

With the effects off, skipping the styling altogether is not enough. A page view that was faded before the switch can be recycled and come back still half transparent. Instead, applyScrollEffects uses a progress of 1f for an opted-out carousel and runs the same styling. For the 1000 px page at 250 px that gives alpha 1 and shifts of 100 * 0 and 360 * 0, so any leftover is cleared at the next scroll event that matches the page. With the effects on, the expression is the one used now and still yields 0.75, 25 px and 90 px.

Switching off in the middle of a swipe, or while the carousel sits still, should not wait for another scroll event. When a view newly enters the set, the adapter method walks its children and draws each as settled. A child left at progress 0.4, with its hero image shifted 60 px and its content 216 px, goes straight back to alpha 1 and no shift. This relies on the tracker's page view being the child's root view, which is probably so but should be checked; if it is a nested view, its own alpha is corrected only by the next matching scroll event.

Both paths need the same styling, so I move it into applyPageProgress, which takes a page view and a progress value. The null checks on the hero image and the content container go with it, so pages without those views remain fine. Switching the effects back on only removes the entry, and the next scroll event styles the page as usual. Binding false twice does the child walk once, because add reports whether the view is new to the set.

Tests should pin down four things. An untouched carousel keeps 0.75, 25 px and 90 px for the example page. An opted-out carousel gets 1, 0 and 0 for the same tracker, whichever binding runs first. Binding false resets children that are already faded, without a scroll. Finally, two carousels side by side stay independent, so opting one out leaves the other's fade alone.

@@ -34,8 +34,10 @@
 import com.cylara.data.model.api.bff.items.UpcomingLiveSlideItem;
 import com.cylara.data.model.api.bff.utils.BffSectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import events.EventHandler;
@@ -68,6 +70,11 @@
      * Weak keys let a carousel's entry be dropped once the view is no longer referenced elsewhere.
      */
     private static final Map<CarouselRecyclerView, SydaRoCarouselUpcomingTypeAdapter> upcomingAdapters = new WeakHashMap<>();
+    /**
+     * Carousels that switched the scroll fade and shift off; a view that is absent has them on.
+     * Weakly held, like upcomingAdapters.
+     */
+    private static final Set<CarouselRecyclerView> scrollEffectsOptOuts = Collections.newSetFromMap(new WeakHashMap<>());
 
     @BindingAdapter(requireAll = false,
             value = {
@@ -141,8 +148,10 @@
                     ListUtils.filterNonNull(slideshowSection.getData().getItems()).size());
             scrollListener.setOnPageChangeCallback(onPageChangeCallback);
             scrollListener.setOnItemSelectionListener(new CarouselOnItemSelectionImpl());
-            // On each scroll event, applyScrollEffects fades and shifts the page being settled.
-            scrollListener.setOnPageScrollCallback(trackers -> applyScrollEffects(trackers));
+            // On each scroll event, applyScrollEffects fades and shifts the page being settled. The
+            // opt-out is looked up per event, so it works whichever binding runs first.
+            scrollListener.setOnPageScrollCallback(trackers ->
+                    applyScrollEffects(trackers, !scrollEffectsOptOuts.contains(recyclerView)));
             recyclerView.addOnScrollListener(scrollListener);
         }
         // Runs on every bind, including the first, so the shared lead adapter points at this
@@ -197,6 +206,21 @@
         // adapter; the next slideshow bind does that.
         recyclerView.setAutoLoopingEnabled(shouldAnimate);
         recyclerView.setLoopingEnabled(shouldAnimate);
+    }
+
+    @BindingAdapter(value = {"carouselScrollEffectsEnabled"})
+    public static void bindCarouselScrollEffectsEnabled(
+            CarouselRecyclerView recyclerView,
+            boolean scrollEffectsEnabled
+    ) {
+        if (scrollEffectsEnabled) {
+            scrollEffectsOptOuts.remove(recyclerView);
+        } else if (scrollEffectsOptOuts.add(recyclerView)) {
+            // Pages on screen may be part-way through a fade, so draw them as settled right away.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyPageProgress(recyclerView.getChildAt(i), 1f);
+            }
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"carouselCurrentPosition", "keyboardSupported"})
@@ -271,28 +295,39 @@
         }
     }
 
-    private static void applyScrollEffects(List<CarouselScrollPageData> tracker) {
+    private static void applyScrollEffects(List<CarouselScrollPageData> tracker, boolean effectsEnabled) {
         for (CarouselScrollPageData pageTracker : tracker) {
             // Only a tracker whose adapter position matches its page index is styled.
             if (pageTracker.getAdapterPosition() == pageTracker.getPageIndex()) {
                 int pageWidth = pageTracker.getPageView().getMeasuredWidth();
                 // Opacity falls in a straight line with the settle distance: a 1000 px page that
                 // is 250 px from settling gives (1000 - 250) / 1000 = 0.75.
-                float scrollPercentage = (float) (pageWidth - Math.abs(pageTracker.getSettleDistancePixels())) / pageWidth * 1f;
-
-                pageTracker.getPageView().setAlpha(scrollPercentage);
-                // In that example the hero image shifts 100 * 0.25 = 25 px, and the content
-                // container shifts 360 * 0.25 = 90 px and also fades to 0.75.
-                View heroImage = pageTracker.getPageView().findViewById(ResourceIds.heroImage);
-                if (heroImage != null)
-                    heroImage.setTranslationX(100 * (1 - scrollPercentage));
-
-                View contentContainerView = pageTracker.getPageView().findViewById(ResourceIds.contentContainer);
-                if (contentContainerView != null) {
-                    contentContainerView.setTranslationX(360 * (1 - scrollPercentage));
-                    contentContainerView.setAlpha(scrollPercentage);
-                }
-            }
+                // With the effects off the page counts as settled, which also clears a fade left on
+                // a recycled page.
+                float scrollPercentage = effectsEnabled
+                        ? (float) (pageWidth - Math.abs(pageTracker.getSettleDistancePixels())) / pageWidth * 1f
+                        : 1f;
+
+                applyPageProgress(pageTracker.getPageView(), scrollPercentage);
+            }
+        }
+    }
+
+    /**
+     * Draws a page at the given settle progress, where 1 is a settled page: opaque and unshifted.
+     */
+    private static void applyPageProgress(View pageView, float scrollPercentage) {
+        pageView.setAlpha(scrollPercentage);
+        // At 0.75 the hero image shifts 100 * 0.25 = 25 px, and the content container shifts
+        // 360 * 0.25 = 90 px and also fades to 0.75.
+        View heroImage = pageView.findViewById(ResourceIds.heroImage);
+        if (heroImage != null)
+            heroImage.setTranslationX(100 * (1 - scrollPercentage));
+
+        View contentContainerView = pageView.findViewById(ResourceIds.contentContainer);
+        if (contentContainerView != null) {
+            contentContainerView.setTranslationX(360 * (1 - scrollPercentage));
+            contentContainerView.setAlpha(scrollPercentage);
         }
     }
 
